A row of the limit-broke list insists on its main content area, its mark area and its diagnosis icon when it is bound, yet offers the caller none of them afterwards. An adapter that wants to hide the mark or react to a tap on the icon has to search the row again by id. Please make those three views available from the binding. Also let a caller show or hide the mark area in one call, and give the icon a tap action or hide it completely, so that a recycled row keeps nothing from its previous stock.

The constructor of ItemLimitBrokeListBinding takes sixteen views, and it does not keep them all. mainContent, markLayout and imageView arrive as @NonNull parameters, but the assignments go straight from rootView to scrollView, then to tvBrokenBoardRate and on to tvCloseFirstTime. The three are dropped as soon as the constructor ends. The class comment says as much when it states that the constructor stores the scroll view and the text views.

That is awkward because the row pays for these views all the same. In bind, the tv_diagnosis lookup assigns to an ImageView and breaks to missingId when the result is null, so a layout without the icon cannot be bound at all. The class comment counts fourteen required child ids. A view that is mandatory for binding and then unreachable through the binding gives the caller the cost without the use.

The callers I know of are two list adapters. Both call bind on a row view and then fill fields such as secondLabel and ninthLabel directly. If one of them wants to touch the icon, it has to go back to findViewById with tv_diagnosis, an id whose prefix suggests a text view although bind treats it as an ImageView. That is the kind of detail this class exists to hide.

So the first part is simply to keep what is passed in. I add mainContent, markLayout and ivDiagnosis as public final fields, in the style of the existing ones. The alternative of getters does not fit, because apart from getRoot the class exposes its views as fields and callers already read them that way.

The fourth dropped parameter, bottomLine, I leave alone. bind passes the root for it, so a field would be a second name for rootView. The class already has two aliases, tvRate and boldNameText, but those exist because callers read those names. I see no such reason here, so a short comment in the constructor says why bottomLine is not stored.

The name imageView says nothing once it becomes a field that an adapter reads. I call the field ivDiagnosis and rename the constructor parameter and the local in bind to match. The parameter comment says that names follow the fields, and it names imageView as the view from tv_diagnosis, so it has to follow. The types and the order of the parameters stay as they are, so code that calls the constructor compiles as before.

Bare fields would be enough for a fixed screen, but this is a list row and rows are reused. A view hidden for one stock stays hidden for the next unless somebody sets it back. For the mark area I add setMarkVisible, which takes a boolean and always writes one of two visibilities. A caller passes the condition itself and cannot forget the opposite branch.

The icon carries two pieces of state that belong together, whether it is shown and what a tap does. An icon that is visible with no action is a dead button, and a hidden one that still holds a listener keeps the previous stock's callback alive. I therefore prefer one method, setDiagnosisAction, with a nullable listener, over a boolean switch beside a separate listener setter. A listener means shown and tappable, and null means gone and inert.

There is one platform detail to respect. View.setOnClickListener makes the view clickable whatever it is given, including null. Clearing the listener alone would leave an icon that swallows taps if a caller later makes it visible through the field. So the method calls setClickable afterwards with listener != null. The order matters, because the other way round the listener call would turn clickable on again.

Take a row bound for a stock that offers a diagnosis. Today the binding has no member for the icon, so its visibility and listener are whatever the layout or an earlier lookup left there. With the new method and a non-null listener, the visibility becomes View.VISIBLE, which is 0, isClickable is true, and a tap runs that listener. If the same row is then reused with null, the visibility becomes View.GONE, which is 8, isClickable is false, and performClick returns false because no listener is left. For the mark area, setMarkVisible(false) gives 8 and setMarkVisible(true) gives 0.

I choose GONE over INVISIBLE for both, so that a hidden view does not leave a hole. The price is that neighbours may move into the space. If the icon or the mark area sits inside an aligned column of the row, that shift could look wrong, so it still has to be checked against the layout. A caller who needs the space kept can set INVISIBLE through the field. It is also worth checking whether the icon lies inside markLayout, since hiding the area would then hide the icon too, whatever its own visibility says.

The adapters bind afresh from the row view, so several binding objects can exist for one view over its lifetime. That is harmless here, because neither method remembers anything in the binding. All the state lives in the views, and the last call wins no matter which binding object made it.

Existing behaviour stays put. Nothing calls the two methods from inside the class, so a row that is merely bound looks and reacts as it does today. The icon is still required in bind, with the same null check leading to the same missingId exit. The fields that callers already read keep their names and types, and the class comment is brought into line with what the constructor now keeps.

A test should inflate the row and assert that mainContent, markLayout and ivDiagnosis are the same objects that findViewById returns for their ids. It should then set an action, check visibility, isClickable and that performClick reaches the listener, pass null, and check all three again. The null step should run on a row that had a listener before, because that is the reuse case and the one where a listener left in place would show. For the mark area, a false followed by a true is enough to pin both directions.

@@ -1,10 +1,11 @@
 /*
  * Binds item_limit_broke_list, a LinearLayout row from the common.data resources that contains an
  * OptiHorizontalScrollView. bind requires fourteen child ids, treats the root itself as
- * bottomLine, and passes everything to the constructor. The constructor stores the scroll view and
- * the text views, aliases tvPrice as tvRate and tvName as boldNameText, and then looks up seven
- * label views with findViewById, none of which bind checks. A missing required id ends in a
- * NullPointerException that names it.
+ * bottomLine, and passes everything to the constructor. The constructor stores every view it is
+ * given except bottomLine, which is the root again, aliases tvPrice as tvRate and tvName as
+ * boldNameText, and then looks up seven label views with findViewById, none of which bind checks.
+ * A missing required id ends in a NullPointerException that names it. setMarkVisible and
+ * setDiagnosisAction put the mark area and the diagnosis icon into the state a row needs.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -30,6 +31,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with id main_content, a child of the row and not the row itself. */
+  @NonNull
+  public final LinearLayout mainContent;
+
+  /**
+   * The mark area of the row. A recycled row keeps the visibility it had for the previous stock;
+   * setMarkVisible writes it for both cases.
+   */
+  @NonNull
+  public final RelativeLayout markLayout;
+
+  /**
+   * The diagnosis icon, an ImageView although its id is tv_diagnosis. setDiagnosisAction keeps its
+   * visibility and its click listener in step; use the field for anything else, such as the image.
+   */
+  @NonNull
+  public final ImageView ivDiagnosis;
+
   @NonNull
   public final OptiHorizontalScrollView scrollView;
 
@@ -98,21 +117,25 @@
   public final TextView ninthLabel;
 
   /**
-   * Parameter names follow the fields, not the ids: tvPrice arrives from value_text5 and imageView
-   * from tv_diagnosis, as mapped in bind.
+   * Parameter names follow the fields, not the ids: tvPrice arrives from value_text5 and
+   * ivDiagnosis from tv_diagnosis, as mapped in bind. bottomLine has no field of its own.
    */
   public ItemLimitBrokeListBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainContent, @NonNull LinearLayout bottomLine,
       @NonNull RelativeLayout markLayout, @NonNull OptiHorizontalScrollView scrollView,
-      @NonNull FontTextView tvBrokenBoardRate, @NonNull ImageView imageView,
+      @NonNull FontTextView tvBrokenBoardRate, @NonNull ImageView ivDiagnosis,
       @NonNull TextView tvCloseFirstTime,
       @NonNull FontTextView tvMarketCap, @NonNull FontTextView tvMarketCap2,
       @NonNull FontTextView tvMarketValue, @NonNull MediumBoldTextView tvName,
       @NonNull TextView tvOpenCount, @NonNull FontTextView tvPrice, @NonNull FontTextView tvReason,
       @NonNull FontTextView tvType) {
+    // bottomLine is not stored: bind passes the root for it, so rootView already gives access.
     this.rootView = rootView;
+    this.mainContent = mainContent;
+    this.markLayout = markLayout;
     this.scrollView = scrollView;
     this.tvBrokenBoardRate = tvBrokenBoardRate;
+    this.ivDiagnosis = ivDiagnosis;
     this.tvCloseFirstTime = tvCloseFirstTime;
     this.tvMarketCap = tvMarketCap;
     this.tvMarketCap2 = tvMarketCap2;
@@ -143,6 +166,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the mark area. Call it each time a recycled row is filled, with false as well
+   * as with true, or the row keeps the state of the stock it showed before. Hiding uses GONE, so
+   * the area takes no space.
+   */
+  public void setMarkVisible(boolean visible) {
+    markLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the diagnosis icon with listener as its click action, or hides it when listener is null.
+   * Passing null also drops the previous listener, so a recycled row cannot open the diagnosis of
+   * the stock it showed before. Hiding uses GONE, as in setMarkVisible.
+   */
+  public void setDiagnosisAction(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    ivDiagnosis.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when it is given null, so this call has to
+    // come after it.
+    ivDiagnosis.setClickable(hasAction);
+    ivDiagnosis.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemLimitBrokeListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -199,8 +245,8 @@
       // tv_diagnosis is bound as an ImageView, not a text view. The generic lookup casts on
       // assignment, so the layout must keep an ImageView or a subclass of it under this id.
       id = R.id.tv_diagnosis;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView ivDiagnosis = ViewBindings.findChildViewById(rootView, id);
+      if (ivDiagnosis == null) {
         break missingId;
       }
 
@@ -264,7 +310,7 @@
       // This second cast to LinearLayout cannot fail, because bottomLine already passed the same
       // cast on the same object.
       return new ItemLimitBrokeListBinding((LinearLayout) rootView, mainContent, bottomLine,
-          markLayout, scrollView, tvBrokenBoardRate, imageView, tvCloseFirstTime, tvMarketCap,
+          markLayout, scrollView, tvBrokenBoardRate, ivDiagnosis, tvCloseFirstTime, tvMarketCap,
           tvMarketCap2, tvMarketValue, tvName, tvOpenCount, tvPrice, tvReason, tvType);
     }
     // The message names the id where the checks stopped; with tv_reason absent, for example, it
